When the activity_main layout doesn't match what the binding expects, the failure is less helpful than it could be. If both frames are missing, the message names only left_frame. Fixing that and rebinding then fails again, this time on right_frame.

If the root or a frame has become a different kind of view, binding dies on a plain cast that does not say which view was wrong or what was expected.

Binding should check the whole layout before failing and report every absent view, or every view of the wrong kind, in one readable message. Valid layouts must bind exactly as today.

Today bind stops at the first problem it meets. It keeps one int `id`, looks up left_frame, and breaks out of the `missingId` block on the first null. After the block it turns that single id into a resource name for the exception, so the message can only ever name one view.

Type problems are handled even more crudely. The frames are assigned straight into `FrameLayout` locals from the generic `ViewBindings.findChildViewById`, so a view of another kind fails with a ClassCastException at the assignment. The root is cast to `ConstraintLayout` only at the final `new ActivityMainBinding(...)` call. None of these messages name the view or the expected type. The only caller inflates through `ActivityMainBinding.inflate(layoutInflater)` from its activity's `createBinding`. Any layout mismatch surfaces there at startup, which is exactly when a complete report helps most.

I want bind to look up both frames first, collect every missing id, and only then throw. The labeled block was built around one mutable `id`, and that shape cannot hold more than one failure. So I restructure the lookup rather than patch it. Both results go into plain `View` locals, and the resource name of each absent one goes into a list. With nothing missing I go on to types. With exactly one missing I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. That keeps the single-failure text unchanged for anyone who matches on it. With two missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

For types I follow the same collect-then-throw pattern. A small `checkType` helper tests `expected.isInstance(view)` and, on a mismatch, records a line such as "root view is FrameLayout, expected ConstraintLayout". bind checks the root against `ConstraintLayout` and both frames against `FrameLayout`. If anything is recorded it throws a `ClassCastException` with "Unexpected view types: " and the entries joined with "; ". I keep `ClassCastException` because that is what callers get today for the same situations; only the message and the grouping improve. After both checks pass, the explicit casts in the constructor call cannot fail.

The root gets the label "root view" rather than a resource name. The root of this layout may carry no id at all, and asking `getResourceName` for `View.NO_ID` would throw a resource lookup error of its own. The frames do have ids, so they are labelled by their resource names, the same way the missing-view message names them. A small `idName` helper wraps `rootView.getResources().getResourceName(id)` so the call is not spelled out four times.

I considered keeping the labeled block and just appending to a list inside it. That fights the construct, because every `break` would have to become a fall-through. The straight sequence of lookups and checks is shorter and easier to read. I also considered throwing one combined exception for missing and mistyped views together. Missing views deserve to stay NullPointerExceptions as they are now, and checking the type of a view that was not found means nothing. So missing views are reported first, and types are only checked once every view exists.

Here are two examples. For a layout that lacks both frames, the present code throws "Missing required view with ID: " followed by the full resource name of left_frame and never looks at right_frame. The new code throws "Missing required views with IDs: " followed by the resource names of left_frame and right_frame, separated by ", ". For a layout whose root is a FrameLayout but which has both frames, the present code finds both frames and then fails on the `(ConstraintLayout)rootView` cast with the runtime's generic message. The new code throws a ClassCastException reading "Unexpected view types: root view is FrameLayout, expected ConstraintLayout".

One ordering edge case changes. If left_frame exists but has the wrong type while right_frame is absent, today the cast on left_frame fails first with a ClassCastException. With the new checks the missing right_frame is reported first as a NullPointerException. I think that is the more useful order, since the layout is incomplete before it is mistyped, and it follows from checking presence before type. A layout with every view present and of the right kind still produces a binding with the same three fields, so `inflate` and its callers behave as before.

Other places need small changes too. The header comment claims that a layout lacking either frame "fails the same way". That remains true of both paths, but it should now say that all problems are reported together. The new code needs imports for `TextUtils` to join the names, and for `List` and `ArrayList`. The helpers go after `getRootLayout`. The comment inside `inflate` about bind receiving the layout's own root stays accurate.

A test should pin down five cases, probably with hand-built view trees rather than inflated resources. First, a root with both frames binds and exposes them through `leftFrame`, `rightFrame` and `getRoot`. Second, a root missing one frame throws NullPointerException with the unchanged single-view text. Third, a root missing both names both ids in one message. Fourth, a non-ConstraintLayout root yields the ClassCastException naming "root view". Fifth, a frame id attached to, say, a plain View is reported with its resource name and "expected FrameLayout".

@@ -3,10 +3,12 @@
  * finds the left and right frames inside it and casts the root to ConstraintLayout, and the
  * constructor stores all three. Callers either inflate through this class or pass an already
  * inflated root to bind. Both paths end in the same lookups, so a layout lacking either frame
- * fails the same way.
+ * fails the same way. bind looks up every required view and checks every type before it throws,
+ * so one failure reports all absent views, or all views of the wrong kind, together.
  */
 package com.alroren.entertainment.gun.simulator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alroren.entertainment.gun.simulator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -39,25 +44,38 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so when a lookup fails and control leaves the
-        // labeled block, the message below names the first absent view.
-        int id = R.id.left_frame;
-        missingId: {
-            FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
-            if (leftFrame == null) {
-                break missingId;
-            }
-            id = R.id.right_frame;
-            FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, id);
-            if (rightFrame == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so the message names all
+        // absent views at once rather than only the first one found missing.
+        View leftFrame = ViewBindings.findChildViewById(rootView, R.id.left_frame);
+        View rightFrame = ViewBindings.findChildViewById(rootView, R.id.right_frame);
+        List<String> missing = new ArrayList<>();
+        if (leftFrame == null) {
+            missing.add(idName(rootView, R.id.left_frame));
+        }
+        if (rightFrame == null) {
+            missing.add(idName(rootView, R.id.right_frame));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            return new ActivityMainBinding((ConstraintLayout)rootView, leftFrame, rightFrame);
+        // Types are checked the same way, so a root or frame that changed kind is reported with
+        // every other mismatch instead of failing on a bare cast.
+        List<String> mistyped = new ArrayList<>();
+        checkType("root view", rootView, ConstraintLayout.class, mistyped);
+        checkType(idName(rootView, R.id.left_frame), leftFrame, FrameLayout.class, mistyped);
+        checkType(idName(rootView, R.id.right_frame), rightFrame, FrameLayout.class, mistyped);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                "Unexpected view types: ".concat(TextUtils.join("; ", mistyped)));
         }
-        String missingId =
-            rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new ActivityMainBinding((ConstraintLayout)rootView, (FrameLayout)leftFrame,
+            (FrameLayout)rightFrame);
     }
 
     @NonNull
@@ -88,4 +106,17 @@
     public ConstraintLayout getRootLayout() {
         return rootLayout;
     }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void checkType(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expected, @NonNull List<String> problems) {
+        if (!expected.isInstance(view)) {
+            problems.add(name + " is " + view.getClass().getSimpleName() + ", expected "
+                + expected.getSimpleName());
+        }
+    }
 }
